The feedback comment request can only send one comment at a time. A screen that has collected several comments for a connection, for example while offline, must build and run one request per comment. That repeats setup and scatters error handling across callers. The request should accept a whole set of comments and post them in order, one server call each, to the same endpoint. It should return the last server response and reject an empty set or any missing comment up front. The existing single-comment use must keep working exactly as it does today.

Today the request keeps a single `mComment`. The constructor refuses a null comment with "The comment to post can not be null". `executeRequestImpl` sets the URL, the header parameters and `mComment` as the body on `mHttpBuilder`. It then builds an HTTP manager with `BaseServicesAPI.Comment.VERB` and returns the `GenericServerResponse` from one `execute` call. Nothing else in the class depends on there being exactly one comment. The restriction comes only from the member and the constructor signature.

The gap is that several pending comments need one request object each. The callers I know of, such as `PostConnectionFeedbackExecutor`, build a `ConnectionFeedbackCommentRequest` as a `BaseAbstractRequest<GenericServerResponse>`. So a caller with many comments would loop over request objects and rebuild context and environment lookups each time. The fix belongs in this class. It owns the endpoint and already knows how to set up the builder, so it can repeat the send for each comment.

I will not change the body to a JSON array or post to a different batch path. The endpoint `api/v2/feedback/comment` and the body shape the server expects are a contract I have no reason to change. The server probably only accepts one comment object per call. So the batch stays on the client side, with one call per comment using the same verb, URL and headers. The server sees the same traffic it would get from separate requests. I also keep the return type as `GenericServerResponse` rather than a list, because the base class is generic over a single response type and callers store the request as `BaseAbstractRequest<GenericServerResponse>`.

For storage I replace `mComment` with `mComments`, an unmodifiable copy of the list. Copying the list means a caller who changes their own list after building the request cannot change what gets sent. It is private, so no other file relies on the old name. A new public constructor takes `List<ConnectionFeedbackComment>`. It rejects a null or empty list with its own message and rejects any null entry with the existing "The comment to post can not be null" text. The old constructor delegates to it through `this(...)`.

The tricky part is keeping the old constructor's behaviour exact. `this(...)` must be the first statement, so the null check cannot come before it. If I passed `Collections.singletonList(comment)` directly, a null comment would still fail on the null-entry check and throw the same message. I would rather not rely on that ordering by accident. So a small static helper, `singleComment`, does the original null check and throws the original message. Only then does it wrap the value in a singleton list. Calls in the `this(...)` argument list are allowed because the helper is static.

In `executeRequestImpl`, the builder setup moves into a loop over `mComments`. For each comment it sets the URL target, the header parameters and that comment as the body value, builds `mHttpManager` and executes it. The response of the last iteration is returned. The builder is probably overwritten field by field on each call, because the old code already sets every value it needs before each `build`. That still has to be checked against `BaseAbstractRequest`, but it is the same sequence of calls used today. The list is never empty, so the returned response is never the initial null. The `token` parameter stays unused, as before.

Take one comment A through the old constructor. Today that gives one POST with body A and returns its response. Under the new lines, `singleComment(A)` yields a one-element list, the loop runs once with body A, and the same response comes back. With a null comment, both versions throw IllegalArgumentException with "The comment to post can not be null". With the new constructor and a list [A, B], the request makes two calls, first with body A and then with body B, and returns B's response. An empty list throws "The comments to post can not be null or empty" before any network work.

One edge case is a failure in the middle. If the call for A succeeds and the call for B throws, the exception propagates as it does today for a single failure, so A is already stored on the server. A caller who retries the whole batch would post A twice. I document this on the method rather than trying to roll back, because the endpoint offers no way to delete a comment. The class Javadoc also changes so it no longer suggests a single comment only.

Tests should pin down four things. The single-comment constructor sends exactly one body and returns that response. A multi-comment request sends the bodies in list order and returns the last response. Null and empty lists, and lists with a null element, are rejected at construction with the stated messages. Changing the caller's list after construction does not change what is sent.

@@ -1,6 +1,10 @@
 package com.weldabex.cloudcheck.basictests.speedtest.common.services.request;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.weldabex.cloudcheck.basictests.speedtest.common.model.ConnectionFeedbackComment;
 import com.weldabex.cloudcheck.basictests.speedtest.common.services.response.GenericServerResponse;
@@ -11,14 +15,15 @@
 
 /**
  * ConnectionFeedbackCommentRequest java Request to communicate with request for ConnectionFeedbackCommentRequest Rest Service.
+ * It can post one comment or several comments, each one in its own call and in the given order.
  */
 public class ConnectionFeedbackCommentRequest extends BaseAbstractRequest<GenericServerResponse> {
     /****************************************************************************************
     * Members
     ****************************************************************************************/
 
-    //comment to post
-    private ConnectionFeedbackComment mComment;
+    //comments to post, in posting order
+    private List<ConnectionFeedbackComment> mComments;
 
 
     /****************************************************************************************
@@ -26,32 +31,63 @@
     ****************************************************************************************/
 
     public ConnectionFeedbackCommentRequest(Context context, ConnectionFeedbackComment comment) {
-        super(context);
-        if (comment == null) {
-            throw new IllegalArgumentException("The comment to post can not be null");
-        }
-        else{
-            mComment = comment;
-        }
+        this(context, singleComment(comment));
     }
 
 
     /**
-     * Executes the Request.
+     * Creates a request that posts several comments, one call per comment, in list order.
+     * @param context the application context.
+     * @param comments the comments to post, not null, not empty and without null entries.
+     */
+    public ConnectionFeedbackCommentRequest(Context context, List<ConnectionFeedbackComment> comments) {
+        super(context);
+        if (comments == null || comments.isEmpty()) {
+            throw new IllegalArgumentException("The comments to post can not be null or empty");
+        }
+        for (ConnectionFeedbackComment comment : comments) {
+            if (comment == null) {
+                throw new IllegalArgumentException("The comment to post can not be null");
+            }
+        }
+        mComments = Collections.unmodifiableList(new ArrayList<ConnectionFeedbackComment>(comments));
+    }
+
+
+    /**
+     * Executes the Request, posting every comment in order.
+     * If a call fails, the comments posted before it stay posted and the rest are not sent.
      * @param token the server access token.
-     * @return the valid response.
+     * @return the valid response of the last posted comment.
      * @throws Exception if any occurs during execution.
      */
     @Override
     protected GenericServerResponse executeRequestImpl(Token token) throws Exception {
-        //Set the HTTP parameters
-        mHttpBuilder.urlTarget(mUrl);
-        mHttpBuilder.headerParams(mHeaderParameter);
-        mHttpBuilder.bodyValue(mComment);
+        GenericServerResponse response = null;
+        for (ConnectionFeedbackComment comment : mComments) {
+            //Set the HTTP parameters
+            mHttpBuilder.urlTarget(mUrl);
+            mHttpBuilder.headerParams(mHeaderParameter);
+            mHttpBuilder.bodyValue(comment);
 
-        //Create the Http Manager and execute it
-        mHttpManager = mHttpBuilder.build(BaseServicesAPI.Comment.VERB);
-        return mHttpManager.execute(GenericServerResponse.class);
+            //Create the Http Manager and execute it
+            mHttpManager = mHttpBuilder.build(BaseServicesAPI.Comment.VERB);
+            response = mHttpManager.execute(GenericServerResponse.class);
+        }
+        return response;
+    }
+
+
+    /**
+     * Wraps a single comment into a list, keeping the original null check.
+     * @param comment the comment to post.
+     * @return a list holding only the given comment.
+     */
+    private static List<ConnectionFeedbackComment> singleComment(ConnectionFeedbackComment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("The comment to post can not be null");
+        }
+        return Collections.singletonList(comment);
     }
 
 
